A client that connects to the CDDB server and then sends nothing keeps its connection and its thread forever. The session only ends on "quit", on a disconnect or on an error, so half-open or forgotten connections pile up. Operators should be able to set an idle limit in seconds at JVM startup, with no code change. After that many seconds without a command, the server closes the connection quietly and logs why. When no limit is configured, sessions must behave exactly as they do today. A bad setting should be reported rather than ignored.

Today the thread sends the banner and then loops on `clientInput.readLine()`. That call blocks with no bound. Only three things end the session: the client sends "quit", readLine returns null because the client went away, or an exception escapes into one of the two catch blocks. None of them fires for a client that simply stays connected and silent. The socket stays open and the daemon thread stays parked in readLine. Daemon status only means these threads do not keep the JVM alive. It does nothing to free them while the server runs.

The natural tool is the socket's own read timeout. Once `socket.setSoTimeout(ms)` is set with a positive value, a blocking read on the socket's input stream throws `SocketTimeoutException` when the time runs out. The BufferedReader passes it straight through readLine. This needs no extra thread and no polling, and it measures exactly what I care about: how long we have waited for the client's next line. Each readLine call starts a fresh wait. So the limit is per command, not per session, and a client that keeps talking is never cut off.

I also weighed putting the timer around the loop with a watchdog thread, or reworking the busy-wait for-loops into timed waits. Both are more machinery than needed. The busy-wait loops only delay before a read and between reply lines and do not block on the client, so they are irrelevant to idleness. I leave them as they are.

The construction site is `new MultiClientThread(serverSocket.accept(), "ClientThread")`, and I must not change that caller. So the two-argument constructor has to keep working and keep its current default. I make it delegate to a new three-argument constructor that takes the timeout in milliseconds. The two-argument one gets its value from a system property, `projectcddb.idleTimeout`, given in seconds. When the property is absent the value is 0, which means no limit and no `setSoTimeout` call at all. That is today's behaviour, unchanged. An operator enables the feature with `-Dprojectcddb.idleTimeout=300` and nothing else.

Reading the property needs care. I use `System.getProperty` and parse it myself rather than `Integer.getInteger`, because the latter returns null for both "missing" and "not a number". I want to warn in the second case. A non-numeric value logs a warning and yields 0. A negative value does the same. Zero is a valid way to say "no limit". A positive value is multiplied by 1000 in long arithmetic and capped at `Integer.MAX_VALUE`, since `setSoTimeout` takes an int. That way a large number of seconds cannot wrap around into a negative millisecond value.

The three-argument constructor rejects a negative timeout with an IllegalArgumentException. A negative value there is a programming error, and `setSoTimeout` would throw for it anyway, only later and in the client thread. The property path never reaches that check, because it has already clamped bad input to 0. A typo in the startup flags therefore cannot make the accept loop throw. The field is final and set once. I add a package-private getter so a test can check what value a thread ended up with.

Where to apply the timeout: `getIOStreams()` already does the per-connection socket setup, so I set it there, after the streams are opened. `setSoTimeout` throws `SocketException`. I give it its own try block rather than folding it into the stream one. A failure to set the limit is not a reason to abandon a session whose streams opened fine. It logs a warning saying the session will wait without a limit, and the session goes on. That needs the `java.net.SocketException` import.

In `run()` the timeout shows up as `SocketTimeoutException`, which is a subclass of IOException. Left alone, it would fall into the existing `catch (IOException e)` and be logged as severe "Unable to receive input from client". That is misleading, because nothing went wrong on our side. So I add a catch for `SocketTimeoutException` ahead of the IOException catch. It must come first or the compiler rejects it as unreachable. It prints a line to the console, matching how "Connected to" is reported, and logs at info with the address and the limit in milliseconds. Then it breaks, which takes the existing path to `close()`. That needs the `java.net.SocketTimeoutException` import.

I deliberately send nothing to the client before closing. The replies the client sees are produced by ServerProtocol plus the two 500 lines here. Inventing a new status line for timeouts would add to the wire protocol, which I do not want to touch. The client simply sees the connection close, the same as when the server closes after "quit", only without the goodbye line.

The timeout can only be thrown by readLine. The banner and replies are writes, and `setSoTimeout` does not bound writes. So `inputLine` at that point still holds the previous command, or null if none came yet. The new catch does not use it, so that does not matter. The generic `catch (Exception e)` and its null check stay as they are, and a disconnect still takes the null path as before.

Some comments become incomplete and need mending. The class description lists the members, so it gains an entry for the idle timeout. The run() Javadoc says the loop ends on "quit" or an error, and it should now also name the idle limit. The constructor Javadoc should say where the default comes from. The comment above readLine explains how a disconnect ends the session, and it should mention the timeout case as well. The daemon comment moves with `setDaemon(true)` into the three-argument constructor unchanged.

Two examples. With no property set, a client connects, gets the banner and sends nothing. Under the current lines and the new ones alike, readLine blocks forever and the thread lives until the client goes away. With `-Dprojectcddb.idleTimeout=300`, the helper returns 300000 and `getIOStreams` sets that on the socket. The client gets the banner, and if it sends nothing for 300 seconds, readLine throws `SocketTimeoutException`. The new catch logs "Closing idle connection to ... after 300000 ms without a command" and breaks, and `close()` shuts the streams and socket. If instead the client sends a command at 299 seconds, it gets its reply, and the next readLine starts a fresh 300-second wait.

Bad input cases: with the property "abc" or "-5", the helper logs a warning and returns 0, so the session behaves as today. With "0", there is no warning and no limit. With an enormous value like "3000000", the product is 3000000000 ms, which exceeds the int range and is capped to `Integer.MAX_VALUE`.

A test should pin down four things. First, the helper's mapping: unset gives 0, "0" gives 0, "abc" and "-1" give 0, "2" gives 2000, and a huge value gives `Integer.MAX_VALUE`. Second, the three-argument constructor throws for -1. Third, over a real loopback socket with a short limit, a silent client sees the banner and then end-of-stream once the limit passes. Fourth, with a limit of 0 the same client is still connected after that time.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -18,6 +20,8 @@
  * serverOutput - this is the output to the client
  * parsedResponse - this tokenizes the response by newlines so that each line
  * is sent to the client separately
+ * idleTimeout - how long, in milliseconds, a read waits for the client's next
+ * command before the connection is closed; 0 waits without a limit
  * 
  */
 final class MultiClientThread extends Thread {
@@ -37,29 +41,99 @@
 	// produces the responses to the client's commands
 	private ServerProtocol serverProtocol = null;
 
+	// system property giving the idle timeout in seconds; unset or 0 means no limit
+	static final String IDLE_TIMEOUT_PROPERTY = "projectcddb.idleTimeout";
+
+	// milliseconds a read waits for the next command; 0 means no limit
+	private final int idleTimeout;
+
 	/**
 	 * MultiClientThread(Socket, String)
 	 * 
-	 * Creates a daemon thread serving the given client socket.
+	 * Creates a daemon thread serving the given client socket. The idle
+	 * timeout is read from the system property IDLE_TIMEOUT_PROPERTY (in
+	 * seconds); without it the thread waits for commands without a limit.
 	 * 
 	 * @param socket
 	 * @param name
 	 */
 	MultiClientThread(Socket socket, String name) {
 
+		this(socket, name, idleTimeoutFromProperty());
+	}
+
+	/**
+	 * MultiClientThread(Socket, String, int)
+	 * 
+	 * Creates a daemon thread serving the given client socket that closes the
+	 * connection when the client sends no command for idleTimeout
+	 * milliseconds.
+	 * 
+	 * @param socket
+	 * @param name
+	 * @param idleTimeout milliseconds to wait for a command, 0 for no limit
+	 */
+	MultiClientThread(Socket socket, String name, int idleTimeout) {
+
 		super(name);
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Idle timeout must not be negative: " + idleTimeout);
+		}
 		this.socket = socket;
+		this.idleTimeout = idleTimeout;
 		// Daemon status lets the JVM exit while client threads are still running; they do not keep
 		// the process alive.
 		setDaemon(true);
 	}
 
 	/**
+	 * idleTimeoutFromProperty()
+	 * 
+	 * Reads the idle timeout in seconds from the system property and returns
+	 * it in milliseconds. A missing property gives 0; a value that is not a
+	 * number or is negative is reported and also gives 0.
+	 * 
+	 * @return the idle timeout in milliseconds, 0 for no limit
+	 */
+	static int idleTimeoutFromProperty() {
+		String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MultiServer.log.warning("Ignoring " + IDLE_TIMEOUT_PROPERTY + "=\""
+					+ value + "\": not a number of seconds");
+			return 0;
+		}
+		if (seconds < 0) {
+			MultiServer.log.warning("Ignoring " + IDLE_TIMEOUT_PROPERTY + "="
+					+ seconds + ": must not be negative");
+			return 0;
+		}
+		long millis = seconds * 1000L;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
+
+	/**
+	 * getIdleTimeout()
+	 * 
+	 * @return the idle timeout in milliseconds, 0 for no limit
+	 */
+	int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
 	 * run()
 	 * 
 	 * Sends the banner, then reads commands from the client and writes the
-	 * protocol's responses line by line until the client sends "quit" or an
-	 * error occurs. The connection is closed afterwards.
+	 * protocol's responses line by line until the client sends "quit", the
+	 * client stays silent longer than the idle timeout, or an error occurs.
+	 * The connection is closed afterwards.
 	 */
 	public void run() {
 
@@ -90,7 +164,8 @@
 						}
 
 						// readLine returns null when the client disconnects; processInput then
-						// fails on the null and the generic catch ends the session.
+						// fails on the null and the generic catch ends the session. With an idle
+						// timeout set, a wait longer than the limit throws SocketTimeoutException.
 						inputLine = clientInput.readLine();
 						System.out.println(inputLine);
 						MultiServer.log.fine(inputLine);
@@ -125,6 +200,14 @@
 						}
 					}
 					// break out of everything
+					break;
+				} catch (SocketTimeoutException e) {
+					// the client sent no command within the idle timeout; not an error
+					System.out.println("Closing idle connection to "
+							+ socket.getInetAddress());
+					MultiServer.log.info("Closing idle connection to "
+							+ socket.getInetAddress() + " after " + idleTimeout
+							+ " ms without a command");
 					break;
 				} catch (IOException e) {
 					MultiServer.log.severe("Unable to receive input from client at "
@@ -165,6 +248,16 @@
 			MultiServer.log.severe("Unable to open I/O Streams to "
 					+ socket.getInetAddress());
 		}
+		// Reads from the client give up after the idle timeout; 0 keeps them
+		// waiting without a limit.
+		if (idleTimeout > 0) {
+			try {
+				socket.setSoTimeout(idleTimeout);
+			} catch (SocketException e) {
+				MultiServer.log.warning("Unable to set idle timeout for "
+						+ socket.getInetAddress() + "; waiting without a limit");
+			}
+		}
 	}
 
 	/**
